The media job tests cover deletion only with a single downloaded class, and only check the empty Studio afterwards. Nothing shows that deleting one class leaves another class's row, downloaded flag and stored file alone, or that the deletion is still reflected after the app restarts. Seeking in the full-video player is checked at one point only, forward from the start. The tests should also cover a seek close to the end of the class and a seek back close to its start, with the seek bar and the time headers following each one.

The existing delete test downloads r8, opens MainActivity and enters edit mode. It clicks the first delete button that `studio.findViewById(R.id.routine_delete_button)` finds and confirms with the dialog's POSITIVE action. It then waits until r8's `downloaded` flag is 0 and its file in `cacheDir` is gone, and checks that `empty_view` is VISIBLE. The comment says it plainly: with one class downloaded, the first delete button belongs to that class. So this test cannot tell a correct delete from one that drops more than it should. A delete that clears every row, or removes files other than the one for the chosen routine id, would pass, because the end state it checks is an empty Studio either way.

The fix is a case with two classes where only one is deleted. The ordering test already establishes that the Studio lists classes in download order: r5, Standing Strong, comes before r3, Balance Basics, when r5 is downloaded first. I can reuse that. With r5 downloaded first and r3 second, the first row is Standing Strong, so the first delete button that findViewById meets depth first is r5's. After confirming, the test checks that r5 lost its flag, its file and its row text. It also checks that r3 keeps all three: `downloaded` still 1, `new File(cacheDir, "r3").length() > 0`, "Balance Basics" still among the texts, and `empty_view` not VISIBLE. Finally, a freshly built MainActivity, which reloads the list from storage as the ordering test's comment notes, must still list Balance Basics and not Standing Strong. That last part pins down that the delete is persisted and not just a change to the adapter in memory.

The removed row's text has to be polled with `MediaDevice.await`, not checked once. The Studio list fills asynchronously, as the existing test's comment says, so the recycler's children may still carry the old title for a moment after the row flag changes. The kept class's texts can be checked directly once that wait has returned, because the row removal has been laid out by then.

With two delete cases, the sequence of clicking the edit menu item, idling, clicking the first delete button and confirming would be written twice. I am moving it into one static helper, `deleteFirstClass(MainActivity, View)`, and calling it from both tests. Its comments carry over the point about idling so that edit mode's delete buttons exist before the click. The "first delete button" remark becomes a general statement about the first row, and each caller says which class that row holds. The original test's assertions all stay: the file length check, the await on flag and file, and the VISIBLE empty view. Only how the clicks are issued changes.

I considered a case that answers the dialog negatively and checks that nothing is deleted. I am leaving it out because nothing in the file shows that this dialog has a negative button. A test built on `DialogAction.NEGATIVE` could fail on a null button rather than on the behaviour it means to check.

On the player side, `aFullVideoClassPlaysShowingElapsedAndRemainingTimeAsTheUserSeeks` computes a touch x from the seek bar's paddings and width at 0.375. It sends a down and an up there, each followed by 50 ms of looper time, then reads "0:01" elapsed and "0:02" remaining. That is a single forward seek from near the start. It says nothing about seeking backwards, or about a seek into the last second of the class, where the remaining header has to show zero while the player stays open.

I am pulling the x computation and the two touches into a `seek(SeekBar, float)` helper that takes the fraction of the track. The existing test then calls `seek(seekBar, 0.375f)`, and the new test uses the same helper twice without copying the padding arithmetic. The geometry is unchanged: the left padding plus the fraction of the width between the two paddings, at half the bar's height. The existing test therefore taps exactly where it did before.

Choosing the fractions takes some care. The existing test reads "0:01" for 1500 ms elapsed and "0:02" for 2500 ms remaining, and each tap adds 100 ms of looper time (50 ms after each of its two touches) on top of the seek. Times that sit close to a half second could go either way, depending on whether the headers truncate or round. So I pick points that are safe under both. A tap at 15/16 of the track is 0.9375 × 4000 = 3750 ms in, leaving 250 ms. Even with the tap's looper time, the remaining time stays under half a second, so the remaining header reads "0:00" whichever way it formats. A tap at 1/16 is 250 ms in, and the elapsed header likewise reads "0:00". I do not assert the other header at those points. 3750 ms elapsed would read 0:03 when truncated and 0:04 when rounded, and I would be guessing.

The seek bar's own progress gives an assertion that is firm in both directions. After the forward tap, progress must be above MEDIA_MILLIS × 7 / 8, which is 3500. After the backward tap, it must be below MEDIA_MILLIS / 8, which is 500. These margins absorb pixel rounding of the touch point and the looper time that passes during the taps. They still fail if the seek is ignored, lands at the wrong end of the bar, or only ever moves forward. The failure messages include the progress actually reached.

At the end I also check that the player is not finishing. Under the current lines, a user who drags back near the start has no test showing the player does not treat the earlier near-end seek as a completion and close. I deliberately place that check after the backward seek and not straight after the forward one. Right after the forward seek there are only 250 ms of class left, and depending on how the media clock advances while the looper idles, that check could race the real end of the class.

Two examples under the new lines. In the existing full-video test, `seek(seekBar, 0.375f)` puts x at paddingLeft + 0.375 × track width, as before. Progress is about 1500, and the headers still read "0:01" and "0:02". In the new test, the first `seek(seekBar, 0.9375f)` gives progress near 3750. That is above 3500, and the remaining header reads "0:00". The following `seek(seekBar, 0.0625f)` gives progress near 250, below 500, with the elapsed header at "0:00" and `isFinishing()` false. Under the present lines neither point is exercised at all.

The class comment lists the jobs the tests drive, so I am extending it to name the two new cases. The tearDown comment describes tests that download through download() and then work the Studio tab or a player screen with real touches. That remains true, so it stays as is. No new imports are needed: `assertFalse`, `SeekBar`, `MotionEvent`, `MaterialDialog` and `DialogAction` are already imported, and both helpers are static like `touch` and `find`, so they fit the file's existing helper style.

@@ -68,9 +68,11 @@
 
 /**
  * The media jobs through the running app (its own Application, screens and services): download a
- * class from its page, find and delete it in the Studio tab, play it to its end from the Studio
- * (no cast device, so it plays here), play an MP3 class from its page and seek in it; the Studio
- * keeps the order the classes were downloaded in, and an order dragged and saved there survives a restart.
+ * class from its page, find and delete it in the Studio tab (deleting one of two keeps the other,
+ * its file and its row across a restart), play it to its end from the Studio (no cast device, so
+ * it plays here), play an MP3 class from its page and seek in it, seek a video class near its end
+ * and back near its start; the Studio keeps the order the classes were downloaded in, and an order
+ * dragged and saved there survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaDevice.DeviceSurfaceView.class)
@@ -130,18 +132,40 @@
         // The Studio list fills asynchronously, so the class title is polled for rather than
         // checked once.
         assertTrue(MediaDevice.await(() -> texts(studio).contains("Sunset Stretch Video"), 5000));
-        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
-        // Edit mode shows each row's delete button; idling lets that change take effect before the
-        // click.
-        shadowOf(getMainLooper()).idle();
-        // findViewById finds the first delete button; with one class downloaded it is that class's
-        // button.
-        studio.findViewById(R.id.routine_delete_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // with one class downloaded, the first row's delete button is that class's button
+        deleteFirstClass(main, studio);
 
         // Both the row's flag and the file in cacheDir must go before the deletion counts as done.
         assertTrue(MediaDevice.await(() -> routine("r8").downloaded == 0 && !new File(cacheDir, "r8").exists(), 5000));
         assertEquals(View.VISIBLE, studio.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoClassesInTheStudioKeepsTheOtherAndItsFileAcrossARestart() throws Exception {
+        // r5 (Standing Strong) is downloaded before r3 (Balance Basics), so it is the Studio's first
+        // row and the one whose delete button is clicked.
+        download("r5");
+        download("r3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View studio = studio(main).getView();
+        assertTrue(MediaDevice.await(() -> texts(studio).contains("Balance Basics"), 5000));
+        assertTrue(texts(studio).contains("Standing Strong"));
+        deleteFirstClass(main, studio);
+
+        // the deleted class loses its flag, its file and its row
+        assertTrue(MediaDevice.await(() -> routine("r5").downloaded == 0 && !new File(cacheDir, "r5").exists(), 5000));
+        assertTrue(MediaDevice.await(() -> !texts(studio).contains("Standing Strong"), 5000));
+        // the other class keeps all three, so the list is not shown as empty
+        assertEquals(1, routine("r3").downloaded);
+        assertTrue(new File(cacheDir, "r3").length() > 0);
+        assertTrue(texts(studio).contains("Balance Basics"));
+        assertFalse(studio.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // A freshly built MainActivity reloads the list from storage, so the deletion must have been
+        // stored and the kept class must come back from there.
+        View restarted = studio(Robolectric.buildActivity(MainActivity.class).setup().visible().get()).getView();
+        assertTrue(MediaDevice.await(() -> texts(restarted).contains("Balance Basics"), 5000));
+        assertFalse(texts(restarted).contains("Standing Strong"));
     }
 
     @Test
@@ -243,11 +267,8 @@
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         assertTrue(MediaDevice.await(() -> seekBar.getMax() == MediaDevice.MEDIA_MILLIS, 5000));
 
-        // a touch 3/8 along the bar: 1.5 s into the 4 s class
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.375f;
-        // A down and an up at that point make a tap, each followed by 50 ms of main-looper time.
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
+        // a tap 3/8 along the bar: 1.5 s into the 4 s class
+        seek(seekBar, 0.375f);
 
         // With 1500 ms elapsed and 2500 ms left, the headers read 0:01 and 0:02.
         assertEquals("0:01", ((TextView) player.findViewById(R.id.tv_elapsed_header_value)).getText().toString());
@@ -263,6 +284,29 @@
         touch(player.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f);
         touch(player.getWindow().getDecorView(), MotionEvent.ACTION_UP, at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aFullVideoClassSeeksForwardNearItsEndAndBackNearItsStart() throws Exception {
+        ClassDetailsActivity page = download("r8");
+        page.findViewById(R.id.fab_download_item).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, nextStarted(page, PlayerActivity.class).intent).setup().visible().get();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertTrue(MediaDevice.await(() -> seekBar.getMax() == MediaDevice.MEDIA_MILLIS, 5000));
+        TextView elapsed = player.findViewById(R.id.tv_elapsed_header_value);
+        TextView remaining = player.findViewById(R.id.tv_remaining_header_value);
+
+        // a tap 15/16 along the bar: 3750 ms into the 4 s class, so less than a second remains
+        seek(seekBar, 0.9375f);
+        assertTrue("forward to " + seekBar.getProgress(), seekBar.getProgress() > MediaDevice.MEDIA_MILLIS * 7 / 8);
+        assertEquals("0:00", remaining.getText().toString());
+
+        // a tap 1/16 along the bar: back to 250 ms in, so less than a second has elapsed
+        seek(seekBar, 0.0625f);
+        assertTrue("back to " + seekBar.getProgress(), seekBar.getProgress() < MediaDevice.MEDIA_MILLIS / 8);
+        assertEquals("0:00", elapsed.getText().toString());
+        // seeking back from near the end leaves the player open
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -320,6 +364,16 @@
     }
 
     /**
+     * Taps the seek bar at the given fraction of its track, between its paddings and half way down;
+     * a down and an up at that point make the tap, each followed by 50 ms of main-looper time.
+     */
+    private static void seek(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
+        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
+    }
+
+    /**
      * Depth first over the tree, returning the first shown TextView whose text equals the given
      * string, or null when none does.
      */
@@ -336,6 +390,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the Studio's first class: enters edit mode, clicks the first row's delete button and
+     * confirms with the dialog's positive action.
+     */
+    private static void deleteFirstClass(MainActivity main, View studio) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+        // Edit mode shows each row's delete button; idling lets that change take effect before the
+        // click.
+        shadowOf(getMainLooper()).idle();
+        // findViewById walks depth first, so the first delete button it finds is the first row's.
+        studio.findViewById(R.id.routine_delete_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Opens the class page and downloads the class with its fab. */
